calculateHeight gives an inline label no side padding, although a label that is not inline gets it. A field sized by a long inline label therefore comes out too small. Count the side padding for inline labels too, allowing for icons, and leave fields without a label unchanged.

calculateHeight treats the label in two ways. When it is not inline, the return expression adds the density-scaled sum of the two Ltr padding values to labelSize. When it is inline, the bare labelSize competes with textFieldSize and placeholderSize. The label box carries only its layout id and top alignment, so its measured size holds no side padding, while the text field and hint sizes probably already include theirs. The inline comparison therefore sets an unpadded number against padded ones, and a label that wins it leaves no room for its own margins.

Take no icons, text field 20, placeholder 12, label 16, paddings summing to 6, density 2 and a small lower bound from the constraints. Today the non-inline result is 28, but the inline result is 20, because 16 loses to 20. With the padding counted, the inline label needs 12 + 16 = 28 and both modes agree.

Adding the full padding in every case would be simpler, but it overstates the need beside an icon, where the padding is meant to shrink by Spacing.iconPadding and stop at zero. I apply that reduction on each side whose slot size is above zero. Supposing that icon padding is 12, with leading 48, no trailing, text field 40, label 100, 16 on each side and density 1, the result goes from 148 to 48 + 4 + 16 + 100 = 168. Padding the label box itself would also affect the non-inline branch, which already adds the padding, so the arithmetic is the better place.

A labelSize of zero must still contribute nothing, so an absent label reserves no padding. The non-inline path and the signature stay as they are. I keep reading the padding for Ltr and take b as the leading side, which still has to be checked; in Rtl the result can be slightly off only when one icon is present and a side is smaller than the icon padding. Tests should pin both examples, the zero label, and a case where the text field still wins. The worked example in the comment changes, since its icon sizes would now bring in the reduction.

@@ -274,7 +274,8 @@
                 composerImpl.a0(1116451412);
                 if (label != null) {
                     // The label box carries only its layout id and top alignment, so its position
-                    // does not depend on icon-adjusted padding.
+                    // does not depend on icon-adjusted padding and its measured size holds no side
+                    // padding; calculateHeight adds that.
                     w0.l_2 labelModifier = androidx.compose.ui.layout.a_2.j(emptyModifier, "Label");
                     o1.g0_2 measurePolicy = PaymentHelpers.v(composerImpl, 733328855, topAlignment, false, composerImpl, -1323940314);
                     j2.b_2 labelDensity = (j2.b_2) composerImpl.l(localDensity);
@@ -354,15 +355,21 @@
     }
 
     /**
-     * labelInline decides where the label counts: when inline it competes with text field and
-     * placeholder in the summed size; otherwise it is added to the two padding values, which are
-     * read for Ltr whatever the layout direction.
+     * labelInline decides where the label counts: when inline it competes, side padding included,
+     * with text field and placeholder in the summed size; otherwise it is added to the two padding
+     * values. Padding is read for Ltr whatever the layout direction.
      */
     public static final int calculateHeight(float density, int leadingSize, int trailingSize, int textFieldSize, int labelSize, int placeholderSize, long constraints, x.z0_2 paddingValues, boolean labelInline) {
-        int max = leadingSize + trailingSize + Math.max(textFieldSize, Math.max(labelInline ? labelSize : 0, placeholderSize));
-        // With leading 10, trailing 10, text field 20, placeholder 12, label 16, b + c of 6 and
-        // density 2: inline gives max(40, j()); not inline gives max(40, 12 + 16 = 28, j()), so 40
-        // in both cases unless j() is larger.
+        int inlineLabelSize = 0;
+        // An absent label reserves no padding; beside an icon the padding shrinks, never below 0.
+        if (labelInline && labelSize > 0) {
+            float leadingPadding = leadingSize > 0 ? Math.max(0.0f, paddingValues.b(j2.j_2.Ltr) - Spacing.iconPadding) : paddingValues.b(j2.j_2.Ltr);
+            float trailingPadding = trailingSize > 0 ? Math.max(0.0f, paddingValues.c(j2.j_2.Ltr) - Spacing.iconPadding) : paddingValues.c(j2.j_2.Ltr);
+            inlineLabelSize = kotlinx.coroutines.d0_2.O0((leadingPadding + trailingPadding) * density) + labelSize;
+        }
+        int max = leadingSize + trailingSize + Math.max(textFieldSize, Math.max(inlineLabelSize, placeholderSize));
+        // With no icons, text field 20, placeholder 12, label 16, b + c of 6 and density 2, the
+        // label needs 12 + 16 = 28 in both modes, so both give 28 unless j() is larger.
         return Math.max(max, Math.max(labelInline ? 0 : kotlinx.coroutines.d0_2.O0((paddingValues.b(j2.j_2.Ltr) + paddingValues.c(j2.j_2.Ltr)) * density) + labelSize, j2.a_2.j(constraints)));
     }
 }
